The settings tests check only the happy path of a project switch: pick a different project, pick its class, and see the choice saved. Two behaviours users rely on are unchecked. Backing out of the class list without choosing a class should leave the current project and class alone. After a successful switch, the switch screen should show the new project and class as the current choice the next time it is opened. Both cases need tests, so a regression in either path shows up here and not on a teacher's device.

Today the only switch test, aProjectSwitchShowsTheCurrentChoiceAndSavesTheNewOne, does all the navigation inline. It clicks jj_setting_project and takes the ProjectListFragment from startNext(). It waits until the adapter holds more than three rows, taps the "2016骨干教师提升研修" row and waits for peekNextStartedActivity() to become non-null. Then it takes the ProjectSelectFragment, taps "骨干研修一班", checks that MainTabActivity is started again, and reads ProjectPrefs for projectId 2 and classId 21. That covers one path. What happens when the user backs out, and whether the saved choice is what the switch screen reads as current, is untested.

The back-out case matters because it is the easy way to break the feature. If the app saved the project as soon as a project row was tapped, a teacher who opened a class list and then backed away would end up with project 2 and a class id that belongs to project 1. The current test cannot catch that, because it always goes on to pick a class. The second case closes the loop. Today the test reads the new choice through ProjectPrefs.loadProject directly, but the switch screen's jj_project_current_project and jj_project_current_role views are what the user actually sees.

Writing two more tests with the same inline navigation would repeat a dozen lines three times. So I pull the steps into small private helpers: openSwitch(tabs) clicks the project setting and returns the list screen. pickProject(list, name) does the row-count wait, the tap and the wait for the next activity, and returns the class list. pickClass(classes, name) taps the class and asserts that MainTabActivity is the next started activity. The comment about waiting for more than three rows moves with the wait into pickProject. The existing test keeps every assertion it has: the two current-choice texts, the MainTabActivity check inside pickClass, and projectId 2 with classId 21.

I also split openSettings. The second new test has to reopen the settings tab after the switch without signing in again, because signIn(1, 11) would overwrite the choice under test. So openSettings keeps marking class 11 paid and signing in, then hands off to a new showSettings() that builds MainTabActivity, taps the "my" tab and waits for 张明. The existing tests call openSettings exactly as before and get the same activity.

For the back-out test, I pick "2016骨干教师提升研修" and then call onBackPressed() on the class list's activity. That is plain Activity API reached through Fragment.getActivity(), so it needs no new import. Afterwards I assert that getNextStartedActivity() is null, since backing out should not reopen the main tabs. I also assert that ProjectPrefs.loadProject still gives projectId 1 and classId 11, the values signIn(1, 11) set up. As an example: under a correct app the prefs read 1 and 11 after the back press. If the project were saved on the project tap, projectId would already read 2 and the test would fail on the first assertEquals.

For the reopen test I switch to 骨干研修一班 exactly as the existing test does, with pickClass consuming the MainTabActivity intent so it does not leak into later checks. Then I call showSettings() and openSwitch on the fresh tabs and check the two current-choice views. Before the switch they read "2016国培计划·小学语文" and "小学语文一班". After it they should read "2016骨干教师提升研修" and "骨干研修一班".

One edge case is payment. openSettings marks only class 11 paid, and the main tabs for class 21 might well divert an unpaid class away from the settings tab, so that the name never appears. I therefore mark class 21 paid before showSettings() in the reopen test. That keeps the test about the switch screen and not about the paywall.

The helpers take the screen they act on as a parameter, not as a field. Each test builds its own activity, and lambdas passed to idleUntil capture only the effectively-final parameter, just as they capture the local today. pickProject returns screenOf(startNext()) directly, which relies on the same generic inference the current assignment uses.

The file's header comment describes what the tests cover, so it gains a sentence on backing out and on the switch screen showing the new choice next time. No public name changes. openSettings keeps its signature, and nothing outside this test class depends on the new private helpers.

@@ -3,6 +3,8 @@
  * the login and the project choice, then opens login. A project switch first shows the current
  * project and class. It then saves the project and class newly chosen and opens the main tabs.
  * openSettings waits until the user's name is shown, which is the sign that the tab has loaded.
+ * Backing out of the class list keeps the current choice. After a switch, the switch screen shows
+ * the new project and class as the current choice the next time it is opened.
  */
 package cn.torsalio.teacher.main.setting;
 
@@ -32,10 +34,37 @@
     private MainTabActivity openSettings() throws Exception {
         server.markClassPaid(11);
         signIn(1, 11);
+        return showSettings();
+    }
+
+    /** Opens the main tabs on the "my" tab for whoever is signed in now, and waits for the name. */
+    private MainTabActivity showSettings() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tabs.findViewById(R.id.jj_main_tab_my_layout).performClick();
         idleUntil(() -> "张明".contentEquals(((TextView) tabs.findViewById(R.id.jj_setting_name)).getText()));
         return tabs;
+    }
+
+    /** Opens the project switch from the settings tab. */
+    private ProjectListFragment openSwitch(MainTabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.jj_setting_project).performClick();
+        return screenOf(startNext());
+    }
+
+    /** Taps a project row in the switch list and returns the class list that it opens. */
+    private ProjectSelectFragment pickProject(ProjectListFragment list, String project) throws Exception {
+        // Waits until the list holds more than three rows, so that the row to tap has been loaded.
+        idleUntil(() -> ProjectListFragmentTest.rowsOf(list).getAdapter().getCount() > 3);
+        ProjectListFragmentTest.tapRow(ProjectListFragmentTest.rowsOf(list), project);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return screenOf(startNext());
+    }
+
+    /** Taps a class row and checks that the main tabs are opened again. */
+    private void pickClass(ProjectSelectFragment classes, String className) throws Exception {
+        ProjectListFragmentTest.tapRow(ProjectListFragmentTest.rowsOf(classes), className);
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -52,24 +81,42 @@
     @Test
     public void aProjectSwitchShowsTheCurrentChoiceAndSavesTheNewOne() throws Exception {
         MainTabActivity tabs = openSettings();
-        tabs.findViewById(R.id.jj_setting_project).performClick();
-        ProjectListFragment list = screenOf(startNext());
+        ProjectListFragment list = openSwitch(tabs);
         // The switch screen first shows the current choice: project 1 with its class 小学语文一班.
         assertEquals("2016国培计划·小学语文",
                 ((TextView) list.getView().findViewById(R.id.jj_project_current_project)).getText().toString());
         assertEquals("小学语文一班",
                 ((TextView) list.getView().findViewById(R.id.jj_project_current_role)).getText().toString());
-        // Waits until the list holds more than three rows, so that the row to tap has been loaded.
-        idleUntil(() -> ProjectListFragmentTest.rowsOf(list).getAdapter().getCount() > 3);
-        ProjectListFragmentTest.tapRow(ProjectListFragmentTest.rowsOf(list), "2016骨干教师提升研修");
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ProjectSelectFragment classes = screenOf(startNext());
-        ProjectListFragmentTest.tapRow(ProjectListFragmentTest.rowsOf(classes), "骨干研修一班");
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ProjectSelectFragment classes = pickProject(list, "2016骨干教师提升研修");
+        pickClass(classes, "骨干研修一班");
         ProjectPrefs saved = ProjectPrefs.loadProject(app);
         assertEquals(2, saved.projectId);
         // Choosing 骨干研修一班 saves project 2 and class 21 in place of class 11.
         assertEquals(21, saved.classId);
     }
+
+    @Test
+    public void backingOutOfTheClassListKeepsTheCurrentChoice() throws Exception {
+        MainTabActivity tabs = openSettings();
+        ProjectSelectFragment classes = pickProject(openSwitch(tabs), "2016骨干教师提升研修");
+        classes.getActivity().onBackPressed();
+        // Without a class chosen, nothing is saved and the main tabs are not opened again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ProjectPrefs saved = ProjectPrefs.loadProject(app);
+        assertEquals(1, saved.projectId);
+        assertEquals(11, saved.classId);
+    }
+
+    @Test
+    public void theSwitchScreenShowsTheNewChoiceNextTime() throws Exception {
+        MainTabActivity tabs = openSettings();
+        pickClass(pickProject(openSwitch(tabs), "2016骨干教师提升研修"), "骨干研修一班");
+        // Class 21 is paid as well, so that the reopened tabs show the settings and not a payment.
+        server.markClassPaid(21);
+        ProjectListFragment list = openSwitch(showSettings());
+        assertEquals("2016骨干教师提升研修",
+                ((TextView) list.getView().findViewById(R.id.jj_project_current_project)).getText().toString());
+        assertEquals("骨干研修一班",
+                ((TextView) list.getView().findViewById(R.id.jj_project_current_role)).getText().toString());
+    }
 }
